The functions of BringSignInResult are harder to read than their content deserves. Each accessor returns one stored value, hasBringList returns one check, and both factories return one constructor call, yet all of them are written as a block around a single return. In the factories this also pushes the field mapping a level deeper than needed, which hides the one argument in which they differ. Please make these functions state their result directly. This is a readability cleanup only: names, parameters, return types and results must stay the same for Kotlin and Java callers.

The class holds values and hands them out. accessToken(), refreshToken(), createdNewUser() and email() each return the property of the same name, hasBringList() returns bringListUUID.isNotBlank(), and the two factories each return one BringSignInResult constructor call. None of these functions has a local variable, a branch or a second statement. All of them are still written as a block body with an explicit return, so an accessor takes three lines to say what fits on one.

My first question is whether there is any running time to save here, and I don't think there is. The accessors read a field, and hasBringList() makes one standard library call on a short string. A factory call allocates one object and copies its arguments into it. Any trick to speed this up would add state or indirection to a class that does almost no work. What can usefully shrink is the code a reader has to get through, so I treat this as a simplification and promise no speedup.

The factories gain the most. Their mapping is a list of ten named arguments, and only two of them change name on the way: publicUuid goes to userPublicUuid, and uuid goes to userUuid. The single difference between the factories is createdNewUser = false against createdNewUser = true. Today that list sits inside a constructor call, which sits inside a return, which sits inside a block. With an expression body the signature runs straight into the constructor call, and the createdNewUser argument becomes the first line beneath it.

I considered moving the shared mapping into one private helper that takes createdNewUser as a parameter. It would not pay off. Both factories would still have to pass every value on to the helper, so the two argument lists would remain and a third one would join them. Passing the values by position would be shorter, but most of them are strings, and the compiler would not notice if publicUuid and uuid were swapped. The named arguments are worth keeping, so each factory keeps its own complete list.

Another possibility is to build the created-user result by calling the existing-user factory and then copy(createdNewUser = true). That is shorter to write, but it allocates a second object for every new account and makes one factory depend on the other. It also produces, for a moment, a result that says the opposite of what is meant. A direct constructor call is clearer and does less, so I leave both factories independent.

createdNewUser() and email() look redundant in Kotlin, because they repeat properties that can be read directly. I leave them in place all the same. BringLocalUserStore is a Java class that works with this type, and Java code probably calls some of these methods by their function names. Removing them would be an API change, which goes beyond a cleanup. accessToken() and refreshToken() have to stay in any case, since they are overrides and the refreshToken property behind one of them is private.

I keep every return type written out. With an expression body Kotlin could infer String, Boolean or BringSignInResult, but these are public functions, and their type should not depend on whatever the expression happens to yield later. The explicit type also guards against a familiar slip: writing both an equals sign and braces turns the body into a lambda, and with the declared type in place the compiler rejects that. The compiled signatures stay as they are, so neither Kotlin nor Java callers have to change anything.

One detail needs care in the accessors, because a function and a property share a name. In override fun accessToken(): String = accessToken, the right-hand side has no parentheses, so it refers to the property, just as the present return accessToken does. Writing accessToken() there would compile and then call itself without end. The same applies to refreshToken, createdNewUser and email, so I check each of the four for stray parentheses.

For hasBringList() the comment above it states the rule that a blank UUID counts as no list. With bringListUUID set to two spaces, the present body evaluates isNotBlank() to false and returns it, and the new body yields the same false. With "list-1" both forms give true. The expression itself is untouched, so the comment remains correct and needs no rewording.

For the factories, take publicUuid "p-1" and uuid "u-1" passed for a newly created user. The present code returns an object with createdNewUser true, userPublicUuid "p-1" and userUuid "u-1". The new code makes the same constructor call with the same named arguments and returns an equal object. For an existing user only createdNewUser differs, and it is false in both forms. BringUserService builds its results through both factories, and since their parameters keep their names, types and order, its calls compile as before.

No new behaviour needs a test, but a small one could pin down what must not move. It should call both factories with a distinct value for every string, so that a swapped argument shows up, and compare the properties and accessors with the inputs. It should also check that createdNewUser() is false for one factory and true for the other, and that hasBringList() is false for an empty and a whitespace-only UUID and true otherwise. Such a test should pass equally before and after the cleanup, which is exactly what makes it useful here.

@@ -22,29 +22,19 @@
         private val refreshToken: String,
         private val isSocialSignInSignUp: Boolean,
 ) : BringAccessRefreshToken {
-    override fun accessToken(): String {
-        return accessToken
-    }
+    override fun accessToken(): String = accessToken
 
-    override fun refreshToken(): String {
-        return refreshToken
-    }
+    override fun refreshToken(): String = refreshToken
 
-    fun createdNewUser(): Boolean {
-        return createdNewUser
-    }
+    fun createdNewUser(): Boolean = createdNewUser
 
-    fun email(): String {
-        return email
-    }
+    fun email(): String = email
 
     /**
      * A blank UUID counts as no list, so an empty string or whitespace only, such as "  ", returns
      * false.
      */
-    fun hasBringList(): Boolean {
-        return bringListUUID.isNotBlank()
-    }
+    fun hasBringList(): Boolean = bringListUUID.isNotBlank()
 
     companion object {
         /**
@@ -61,20 +51,18 @@
                 accessToken: String,
                 refreshToken: String,
                 isSocialSignInSignUp: Boolean,
-        ): BringSignInResult {
-            return BringSignInResult(
-                createdNewUser = false,
-                email = email,
-                bringListUUID = bringListUUID,
-                userPublicUuid = publicUuid,
-                userUuid = uuid,
-                name = name,
-                photoPath = photoPath,
-                accessToken = accessToken,
-                refreshToken = refreshToken,
-                isSocialSignInSignUp = isSocialSignInSignUp,
-            )
-        }
+        ): BringSignInResult = BringSignInResult(
+            createdNewUser = false,
+            email = email,
+            bringListUUID = bringListUUID,
+            userPublicUuid = publicUuid,
+            userUuid = uuid,
+            name = name,
+            photoPath = photoPath,
+            accessToken = accessToken,
+            refreshToken = refreshToken,
+            isSocialSignInSignUp = isSocialSignInSignUp,
+        )
 
         /**
          * Same field mapping as forExistingUser, but sets createdNewUser to true.
@@ -89,19 +77,17 @@
                 accessToken: String,
                 refreshToken: String,
                 isSocialSignInSignUp: Boolean,
-        ): BringSignInResult {
-            return BringSignInResult(
-                createdNewUser = true,
-                email = email,
-                bringListUUID = bringListUUID,
-                userPublicUuid = publicUuid,
-                userUuid = uuid,
-                name = name,
-                photoPath = photoPath,
-                accessToken = accessToken,
-                refreshToken = refreshToken,
-                isSocialSignInSignUp = isSocialSignInSignUp,
-            )
-        }
+        ): BringSignInResult = BringSignInResult(
+            createdNewUser = true,
+            email = email,
+            bringListUUID = bringListUUID,
+            userPublicUuid = publicUuid,
+            userUuid = uuid,
+            name = name,
+            photoPath = photoPath,
+            accessToken = accessToken,
+            refreshToken = refreshToken,
+            isSocialSignInSignUp = isSocialSignInSignUp,
+        )
     }
 }
